The payment form cannot be filled until both the communities and the payment types have answered, but the repository only offers them as two unrelated results. Each screen has to work out for itself when the second one is in, and a null answer is easily mistaken for one still pending. Offer both as one observable result that arrives only once both have answered, keeping a null answer visible. The existing calls must behave as they do now.

The repository hands each request to apiController and returns whatever LiveData comes back. callGetAlHamraPaymentTypes does this with the language alone, and callGetAlHamraCommunities takes the same single argument. Neither depends on anything the user has chosen, unlike callGetAlHamraSubCommunities, which needs a communityId. So these two are probably what a form asks for when it opens, and AlHamraViewModel already exposes them side by side as separate results. Nothing in them tells an observer that the pair is complete.

The awkward part is that both results are nullable. If a screen observes them separately and checks whether both values are non-null, a null answer looks the same as no answer yet, and the screen can wait for ever. A null probably stands for a failed request, though that still has to be checked in the controller. Either way, completeness has to be tracked by whether each source has delivered, not by what it delivered.

I want a joined call, callGetPaymentFormOptions, returning a small PaymentFormOptions value with the two responses. A MediatorLiveData fits, because it comes from the same library as LiveData and observes its sources only while it is itself observed, so no lifecycle owner has to enter the repository. Chaining the second request behind the first with a switch would also give one result, but it would make two independent requests run in sequence for no gain. Two flags record that each source has answered, and a local function publishes only when both are set. I keep both fields nullable so the screen can tell which half is absent, rather than dropping the pair.

Take communities answering with a response C and payment types answering later with P. Today an observer of the first gets C, an observer of the second gets P, and the screen has to join them. With the joined call nothing is delivered after C, and PaymentFormOptions(C, P) is delivered after P. If communities answers null and payment types answers P, a non-null check over the separate results never passes, whereas the joined result delivers PaymentFormOptions(null, P) and the screen can react to the missing communities.

Order does not matter, since whichever source comes second triggers publication. If either source delivers again later, a fresh pair goes out with the current value of both, which is what an observer of the single LiveData would expect. If the controller were to reuse one LiveData between requests, an old value could count as an answer; that is worth checking there, but the separate calls would be exposed to it equally. The header comment says the class has no mapping or state of its own, so it must mention this one exception. The view model can take up the joined call separately, as its present calls are untouched.

A test should use a controller stand-in returning two MutableLiveData objects and observe the joined result. It should pin down that one answer alone delivers nothing, that the second delivers exactly one pair in either order, that a null from either side still completes the pair with the other half intact, and that the given language reaches both requests.

@@ -1,6 +1,7 @@
 /*
  * Passes each Al Hamra payment call straight to the MobileFirstAPIController given at construction
  * and returns the LiveData that controller produces, with no caching, mapping or state of its own.
+ * The one exception is callGetPaymentFormOptions, which joins two of those calls into one result.
  * Callers supply the language string and any id; the repository neither checks nor alters them, so
  * an empty or wrong id reaches the controller as is.
  */
@@ -15,6 +16,7 @@
 import ae.nornetix.ega.mrak.network.responses.payment.alhamra.SubCommunityResponse
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 /**
  * Marked open so it can be subclassed; its methods are not open, so a subclass cannot override
@@ -28,6 +30,40 @@
     }
     fun callGetAlHamraPaymentTypes(appLanguage:String): LiveData<PaymentTypeResponse?> {
         return apiController.callGetAlHamraPaymentTypes(appLanguage)
+    }
+
+    /** The two lists the payment form starts from; a half is null when its call answered null. */
+    data class PaymentFormOptions(
+        val communities: CommunityResponse?,
+        val paymentTypes: PaymentTypeResponse?
+    )
+
+    /**
+     * Requests the communities and the payment types side by side and delivers nothing until both
+     * have answered. A null answer counts as an answer.
+     */
+    fun callGetPaymentFormOptions(appLanguage:String): LiveData<PaymentFormOptions> {
+        val communities = apiController.callGetAlHamraCommunities(appLanguage)
+        val paymentTypes = apiController.callGetAlHamraPaymentTypes(appLanguage)
+        val options = MediatorLiveData<PaymentFormOptions>()
+        var communitiesAnswered = false
+        var paymentTypesAnswered = false
+
+        fun publishWhenBothAnswered() {
+            if (communitiesAnswered && paymentTypesAnswered) {
+                options.value = PaymentFormOptions(communities.value, paymentTypes.value)
+            }
+        }
+
+        options.addSource(communities) {
+            communitiesAnswered = true
+            publishWhenBothAnswered()
+        }
+        options.addSource(paymentTypes) {
+            paymentTypesAnswered = true
+            publishWhenBothAnswered()
+        }
+        return options
     }
 
 
